An order's store can carry a score that makes no sense as a rating, and the model only half copes with it. The numeric form falls back to 0 for plain text such as abc, but passes on NaN, infinite and negative values. The text form hands back anything that is not missing, so a store can show abc beside a zero rating. Any score that is not a finite, non-negative number should count as missing in both forms: 0 as a number, an empty string as text. Usable scores must give exactly what they give today, in both forms.

The model keeps totalScore as a string and offers two derived forms of it. getFloatTotalScore hands the string to Float.valueOf and returns 0f if that throws. getStringTotalScore asks StringUtils.isNull and otherwise returns the raw string. Each form has its own idea of a bad score, and neither idea is complete.

The numeric side relies on an exception as its only sign of trouble, but Float.valueOf is more generous than that. It accepts the literal text NaN and Infinity, it accepts a minus sign, and it rounds a number too large for a float to infinity instead of throwing. None of these reaches the catch, so they all come out as if they were ratings. The store view holders unbox this result straight into a float score, probably to drive a rating display, and a NaN or a negative number is a poor thing to give one.

The text side has the opposite weakness: it never looks at the content at all. With totalScore set to abc, the present lines give 0f from getFloatTotalScore and abc from getStringTotalScore, so the two forms contradict each other about the same store. With the new lines the number is still 0f and the text is empty. With totalScore set to NaN, the present lines give a NaN float and the text NaN; the new ones give 0f and an empty string. A score of 4.5 gives 4.5f and the text 4.5 both before and after.

The cause is that the question of whether a score is usable is answered twice, so I want it answered once. A private parseTotalScore returns the number, or null when there is no usable one, and both getters lean on it. I prefer this to adding separate checks to each getter, because two copies of the rule could drift apart just as the current ones have. Returning null internally also keeps a genuine 0 distinct from a missing score: testing getFloatTotalScore for 0 in the text getter would be shorter, but would blank out a store that really is rated 0.

The check itself is score >= 0 together with a test for infinity. NaN fails any ordered comparison, so the first half covers it without a separate call. I keep the broad catch, since parsing a null string throws something other than NumberFormatException and that case has to go on giving 0f. The null must not leak out either: getFloatTotalScore turns it into 0f, so callers that unbox the result stay safe.

I deliberately set no upper limit. Nothing here says what scale the rating uses, and guessing five would risk flattening valid scores on a ten or hundred point scale. A value such as 1e40 is still refused, because it becomes infinite as a float. I also return the raw string for a usable score instead of formatting the parsed number, so 4.50 stays 4.50 on screen. The StringUtils.isNull check stays in front of the parse, so whatever it counts as missing today still gives an empty string.

One consequence deserves to be stated plainly: if the server ever sends words in this field, such as a phrase meaning that there is no rating yet, the text form stops showing them. That follows from treating the field as a score, but whether it happens in practice still has to be checked. The field's own value is not rewritten, only what is derived from it. The comments on the field, on both getters and at the top of the class need to describe the shared rule, since the old wording explains only the null and non-numeric cases.

A test should pin both forms together for each input. Null, an empty string, abc, NaN, Infinity, -1 and 1e40 should each give 0f and an empty string. On the usable side, 4.5 should give 4.5f with its text intact, 4.50 should keep its trailing zero, and 0 should give 0f with the text 0, which guards the difference between a zero rating and none.

@@ -1,8 +1,9 @@
 /*
  * Describes one store that an order applies to, with location, contact, status and supplier
  * fields, and feeds analytics through the Collectable interface. Beyond the accessors it derives a
- * numeric score, a null-safe score string and a closed flag. data() builds the map that
- * BookingOrderInfoModel merges into its own. Exposure tracking does nothing here.
+ * numeric score, a score string and a closed flag; both score forms treat a score that is not a
+ * finite, non-negative number as missing. data() builds the map that BookingOrderInfoModel
+ * merges into its own. Exposure tracking does nothing here.
  */
 package com.quavelia.life.model.order.info;
 
@@ -17,6 +18,8 @@
     private String storeName;
     /**
      * 商家总体评分
+     * Kept as received, so it may hold text that is no usable score; the two derived getters
+     * below check it.
      */
     private String totalScore;
     /**
@@ -187,24 +190,37 @@
     }
 
     /**
-     * Parses totalScore with Float.valueOf. A null, empty or non-numeric score throws, and the
-     * catch returns 0 instead. For example, 4.5 gives 4.5f and abc gives 0f, so the boxed result
-     * is never null.
+     * Numeric form of the score, or 0 when there is no usable one. For example, 4.5 gives 4.5f,
+     * while abc, NaN and -1 all give 0f, so the boxed result is never null.
      */
     public Float getFloatTotalScore() {
+        Float score = parseTotalScore();
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Text form of the score: the raw value when it is usable, otherwise an empty string. A real
+     * score of 0 is usable and keeps its text.
+     */
+    public String getStringTotalScore() {
+        return StringUtils.isNull(totalScore) || parseTotalScore() == null ? "" : totalScore;
+    }
+
+    /**
+     * Returns null when totalScore is missing, not a number, NaN, negative or too large for a
+     * float. No upper limit is applied, because the rating scale is not known here.
+     */
+    private Float parseTotalScore() {
         try {
-            return Float.valueOf(totalScore);
+            float score = Float.parseFloat(totalScore);
+            // NaN fails this comparison as well.
+            if (score >= 0 && !Float.isInfinite(score)) {
+                return score;
+            }
         } catch (Exception e) {
-            return 0f;
+            // A null or non-numeric score is unusable like the values refused above.
         }
-    }
-
-    /**
-     * Null-safe text form of the score: returns an empty string when the score is missing,
-     * otherwise the raw unparsed value.
-     */
-    public String getStringTotalScore() {
-        return StringUtils.isNull(totalScore) ? "" : totalScore;
+        return null;
     }
 
     /**
